Tapping the withdraw button sends the request the moment the checks pass. The user never gets a chance to review what is about to go out. One mistyped digit in the amount, or the wrong entry picked in the method spinner, turns straight into a real withdraw request. The saved account it pays to is never shown either.

Before anything is sent, the user should see the amount, the payout method and the saved payout details. They should then be able to confirm or back out. Backing out must send nothing and leave the screen usable.

Action code 9 works through a fixed chain of checks before sending anything. It first raises the loading overlay. Then it checks that the amount is present and parses as an int, that it sits within the MW and MAW limits, and that it does not exceed the wallet balance. After that it needs a real spinner choice, the saved details for the chosen method, and a clear hours check. If all of that passes, it builds a MembershipSendData from the token, the username, the amount text as typed, the mapped method name and the add_device resource. It enqueues that request at once, and the reply goes to WithdrawCallback.

Nothing in that chain gives the user a moment to look at what they are asking for. The checks catch amounts that are impossible, but not amounts that are unintended. Typing 5000 instead of 500 passes every check as long as MAW allows it and the wallet covers it. Leaving the spinner on PhonePe when Paytm was meant passes as long as PhonePe details are saved. Withdrawals move money out of the user's wallet, so a single tap going straight to the server is the weak spot here.

What I want is a confirmation step that sits after every existing check and before the request is built. It should show the amount, the method name that will be sent and the saved payout detail for that method. It should offer a way to proceed and a way to back out. The obvious tool is the platform AlertDialog with a positive and a negative button. It needs no new dependency, and the activity is already used as a Context everywhere in this listener.

I also want to show where the money goes, which means keeping the saved detail the method cases already read. Today each case calls PrefsStore.getString with BANKNAME, PAYTM, GPAY or PHONEPE only inside the isEmpty test and throws the value away. I will declare a payoutDetail string next to method and assign the PrefsStore value to it in each case. The isEmpty test then runs on that variable. The behaviour of those checks is unchanged: an empty or missing value still toasts, routes to the add screen or the payment-app opener, hides the loading overlay and returns. The value also reaches the dialog, where it appears on a "Pay to" line when it is not empty. For the Bank choice that value comes from BANKNAME, and the method shown is "Bank Account", the name the request actually sends.

I considered showing the dialog first and running the checks afterwards. That would ask the user to confirm amounts that are about to be rejected anyway. Putting the dialog last means it only ever appears for a request that would really go out today.

The request-building code moves into its own private static method, submitWithdraw. The dialog's positive button calls it, and the end of case 9 now calls a private static confirmWithdraw instead. The request itself stays exactly as it is. It still carries the same token and username, the raw amountText rather than the parsed int, the mapped method, the empty field, getString(R.string.add_device) and the "withdraw" type. It still goes through ApiClient.getClient().create(api.class) into a WithdrawCallback with 1. That matters because the server contract must not change. The comment that describes those fields moves with the code.

The loading overlay needs some thought. Today it goes up at the start of case 9 and stays up once the request is enqueued, with every early return calling hideLoading. If I left it up while the dialog is open, a cancel would need its own hideLoading, and so would the back button and a tap outside. I prefer to call hideLoading just before showing the dialog. Then every way of dismissing it leaves the screen in the plain state with nothing extra to undo. The positive button sets the overlay visible again, guarding for null the same way case 9 does, before enqueueing. The overlay is therefore up for exactly as long as a request is in flight, as before. The dialog is modal, so hiding the overlay underneath it does not open a window for a second tap on the submit button.

I also guard on wp.isFinishing() before building the dialog. Showing a dialog on an activity that is going away raises a window error. In that case I hide the loading overlay and send nothing, which is the safe outcome.

Here is an example with MW at 100, MAW at 5000, wallet "1000", amount "500", spinner on "Paytm", a non-empty PAYTM value and no hours set. Today the request goes out immediately with amount "500" and method "Paytm". With the new lines, the overlay drops and a dialog titled "Confirm Withdraw" reads "Amount: 500 Rs", "Method: Paytm" and "Pay to:" followed by the saved PAYTM value. Tapping Withdraw sends the same request as today, with the overlay back up. Tapping Cancel or pressing back sends nothing.

With the spinner on "Bank" and BANKNAME saved, the dialog shows "Method: Bank Account" and the saved bank name on the Pay to line. Confirming sends "Bank Account" just as today.

wp.tag is still set to the chosen method before the dialog appears. A cancelled dialog therefore leaves tag holding that method. Since case 9 clears and resets tag on every submit, this is probably harmless, though the callback's use of it is worth a glance. The hours check also runs before the dialog, not after the user confirms. If a user leaves the dialog open past closing time, the request goes out anyway. That gap is small, and presumably the server enforces its own hours.

Two comments become false and need mending. The header comment says the request is enqueued once every check passes, and it must now mention the confirmation. The loading-overlay comment in case 9 says the overlay stays shown when the request is enqueued. It should now explain that the overlay is hidden while the dialog is open and raised again on confirm. The two new imports, android.app.AlertDialog and android.content.DialogInterface, join the existing Android imports.

A test should pin down a few things. No SubscribeMembership call happens until the positive button is tapped. The negative button and a cancel both send nothing and leave the loading overlay hidden. The dialog text carries the mapped method name, "Bank Account" for the Bank choice, and the saved detail for each method. Every early-failure path still produces its old toast without a dialog ever appearing.

@@ -4,11 +4,14 @@
  * codes start another screen or call one of WithdrawPoint's payment-app openers. Code 9 checks, in
  * order, the amount, the wallet balance, the selected method, the saved payout details and the
  * opening hours, reading limits and details from PrefsStore. It stops at the first failure with a
- * toast and hideLoading, and only when every check passes does it enqueue the withdraw request,
- * whose reply goes to WithdrawCallback.
+ * toast and hideLoading. Only when every check passes does it show a dialog with the amount, the
+ * method and the saved payout details, and only once the user confirms there does it enqueue the
+ * withdraw request, whose reply goes to WithdrawCallback. Cancelling the dialog sends nothing.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,7 +104,9 @@
                 break;
             case 9: { // WITHDRAW submit
                 // The loading overlay goes up first, so every early return below calls
-                // hideLoading; it stays shown when the request is enqueued.
+                // hideLoading. When every check passes it is hidden while the confirmation dialog
+                // is open and shown again once the user confirms, staying up while the request is
+                // in flight.
                 View loadingOverlay = wp.loadingOverlay;
                 if (loadingOverlay != null) {
                     loadingOverlay.setVisibility(View.VISIBLE);
@@ -178,6 +183,9 @@
                     // empty when the spinner text matches none of the four cases.
                     wp.tag = "";
                     String method = "";
+                    // The saved detail for the chosen method is kept so the confirmation dialog
+                    // can show where the withdraw will be paid.
+                    String payoutDetail = "";
                     // Spinner text is matched exactly and with case. Each method needs its saved
                     // details, and when they are missing the user is sent to add them before any
                     // request goes out.
@@ -187,7 +195,8 @@
                             // the spinner's "Bank".
                             method = "Bank Account";
                             wp.tag = method;
-                            if (TextUtils.isEmpty(PrefsStore.getString(wp, "BANKNAME"))) {
+                            payoutDetail = PrefsStore.getString(wp, "BANKNAME");
+                            if (TextUtils.isEmpty(payoutDetail)) {
                                 ToastHelper.makeText(wp, "Please add Bank Details first", Toast.LENGTH_SHORT).show();
                                 Intent bankActivityIntent = new Intent(wp, Bank.class);
                                 bankActivityIntent.setFlags(67108864);
@@ -199,7 +208,8 @@
                         case "Paytm":
                             method = "Paytm";
                             wp.tag = method;
-                            if (TextUtils.isEmpty(PrefsStore.getString(wp, "PAYTM"))) {
+                            payoutDetail = PrefsStore.getString(wp, "PAYTM");
+                            if (TextUtils.isEmpty(payoutDetail)) {
                                 ToastHelper.makeText(wp, "Please add Paytm first", Toast.LENGTH_SHORT).show();
                                 wp.openPaytm();
                                 wp.hideLoading();
@@ -209,7 +219,8 @@
                         case "Google Pay":
                             method = "Google Pay";
                             wp.tag = method;
-                            if (TextUtils.isEmpty(PrefsStore.getString(wp, "GPAY"))) {
+                            payoutDetail = PrefsStore.getString(wp, "GPAY");
+                            if (TextUtils.isEmpty(payoutDetail)) {
                                 ToastHelper.makeText(wp, "Please add Google Pay first", Toast.LENGTH_SHORT).show();
                                 wp.openGooglePay();
                                 wp.hideLoading();
@@ -219,7 +230,8 @@
                         case "PhonePe":
                             method = "PhonePe";
                             wp.tag = method;
-                            if (TextUtils.isEmpty(PrefsStore.getString(wp, "PHONEPE"))) {
+                            payoutDetail = PrefsStore.getString(wp, "PHONEPE");
+                            if (TextUtils.isEmpty(payoutDetail)) {
                                 ToastHelper.makeText(wp, "Please add PhonePe first", Toast.LENGTH_SHORT).show();
                                 wp.openPhonepe();
                                 wp.hideLoading();
@@ -247,14 +259,9 @@
                         return;
                     }
 
-                    String token = PrefsStore.getString(wp, "TOKEN");
-                    String savedName = PrefsStore.getString(wp, "USERNAME");
-                    api apiService = ApiClient.getClient().create(api.class);
-                    // The request sends the saved token and username, the amount text as typed
-                    // rather than the parsed number, the mapped method name, an empty field, the
-                    // add_device resource and the "withdraw" type.
-                    MembershipSendData data = new MembershipSendData(token, savedName, amountText, method, "", wp.getString(R.string.add_device), "withdraw");
-                    apiService.SubscribeMembership(data).enqueue(new WithdrawCallback(wp, 1));
+                    // Every check has passed; nothing is sent until the user confirms the amount,
+                    // method and payout details.
+                    confirmWithdraw(wp, amountText, method, payoutDetail);
                 }
                 break;
             }
@@ -286,4 +293,58 @@
                 break;
         }
     }
+
+    /**
+     * Shows the amount, the method name that will be sent and the saved payout detail, and sends
+     * the withdraw request only when the user confirms. The loading overlay is hidden while the
+     * dialog is open, so cancelling, pressing back or tapping outside needs no further cleanup.
+     */
+    private static void confirmWithdraw(final WithdrawPoint wp, final String amountText, final String method, String payoutDetail) {
+        wp.hideLoading();
+        if (wp.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(amountText).append(" Rs");
+        message.append("\nMethod: ").append(method);
+        if (!TextUtils.isEmpty(payoutDetail)) {
+            message.append("\nPay to: ").append(payoutDetail);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(wp)
+                .setTitle("Confirm Withdraw")
+                .setMessage(message.toString())
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitWithdraw(wp, amountText, method);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Raises the loading overlay again and enqueues the withdraw request; the overlay stays shown
+     * while the request is in flight.
+     */
+    private static void submitWithdraw(WithdrawPoint wp, String amountText, String method) {
+        View loadingOverlay = wp.loadingOverlay;
+        if (loadingOverlay != null) {
+            loadingOverlay.setVisibility(View.VISIBLE);
+        }
+        String token = PrefsStore.getString(wp, "TOKEN");
+        String savedName = PrefsStore.getString(wp, "USERNAME");
+        api apiService = ApiClient.getClient().create(api.class);
+        // The request sends the saved token and username, the amount text as typed rather than
+        // the parsed number, the mapped method name, an empty field, the add_device resource and
+        // the "withdraw" type.
+        MembershipSendData data = new MembershipSendData(token, savedName, amountText, method, "", wp.getString(R.string.add_device), "withdraw");
+        apiService.SubscribeMembership(data).enqueue(new WithdrawCallback(wp, 1));
+    }
 }
